Palette files hold exactly as many entries as the color source. A palette of 5 colors becomes a 5-entry file, although GBA palettes are organised in banks of 16, or a single block of 256. Anyone who needs full banks has to pad the colors by hand before saving.

Let callers of both the JASC and the RIFF writer ask for the palette to be filled up with black to a whole number of banks of a size they choose. A bank size below 1 should give false and leave an existing file alone. Existing calls must keep producing the same files.

Both writers take the number of entries straight from the source. `writeJasc` prints `colors.size()` as the count line and loops to the same bound, and `writeRiff` sets `count` to `colors.size()` and uses it for the loop and for the stored entry count. Nothing lets a caller say that the file should hold more entries than there are colors.

That is awkward for this kind of data. The colors are `GbaColor` objects, and the GBA uses its palette memory either as banks of 16 colors or as one block of 256. A tool that reads such a file probably expects one of those sizes, and a palette with 5 used colors does not match either. The caller can pad the source first, but then every caller has to repeat that, and the JASC writer takes a different source type from the RIFF writer, so the padding code would not even be shared.

I want the option to be a bank size rather than a target count. With a target count the caller has to look at the number of colors and work out the next multiple before calling. With a bank size, 16 turns 5 colors into 16 and 20 colors into 32, while 256 turns anything from 1 to 256 colors into 256. A bank size of 1 means no padding, which makes it the natural value for the existing behaviour.

The rounding belongs in one small private helper, `paddedCount`, so the two formats cannot drift apart. It takes the remainder of the size by the bank size, returns the size unchanged when that is 0, and otherwise adds the missing entries. For 20 colors and a bank size of 16 the remainder is 4, so 12 entries are added and the count is 32. For 16 colors the remainder is 0 and no extra bank appears.

The existing two-argument methods stay and pass 1 to the new three-argument forms. Callers elsewhere in the program use `writeRiff(colors, outputFile)` and `writeJasc(gbaColors, outputFile)`, so those signatures have to keep compiling and keep giving the same files. With a bank size of 1 the remainder is always 0, so the count is the source size exactly as it is today. I keep the parameter type of `writeJasc` as it is for the same reason.

In the JASC text the count line must agree with the number of color lines, so the padded count is what gets printed. The color loop still runs only over real colors, and a second loop then prints `0 0 0` until the count is reached. For 5 colors the present code prints 5 and then five color lines. With a bank size of 16 the new code prints 16, the same five color lines, and eleven black ones.

In the RIFF file the sizes all derive from `count`, so padding `count` where it is first set is enough to get them right. By the arithmetic in the comment there, 5 colors today give a chunk size of 24, a RIFF size of 36 and a full size of 44. Padded to 16 they become 68, 80 and 88, which is the example the comment already gives for 16 colors. The loop must then stop at `colors.size()` instead of `count`, because `get(i)` has nothing to return for a padding entry. The untouched bytes of a new array are 0, so those entries are black without further work.

A bank size of 0 would cause a division by zero in the remainder, and a negative one has no meaning. The writers report failure by returning false, so I put the check in the same condition as the empty source rather than throwing. It matters that this comes before `prepareFile`, since that call deletes the old file. A bad argument should not cost the user an existing palette.

One limit stays. The RIFF entry count keeps only its low 16 bits, as the comment beside `putShort` says, and that now applies to the padded count. A bank size of 65536 would therefore store 0. The sensible values are 16 and 256, so I leave that rule as it stands instead of adding a separate limit for this option.

Tests should pin down 5, 16 and 20 colors with a bank size of 16 for both formats, checking the stored count, the number of entries, the order of the real colors and the black tail. They should also check that the two-argument calls give the same content as a bank size of 1, and that a bank size of 0 returns false with an existing file still in place. The header comment lists when the writers return false, so it has to gain the new case too.

@@ -1,8 +1,9 @@
 /*
  * Writes a palette either as JASC-PAL text or as a RIFF palette binary. Both writers first call
  * prepareFile, which deletes any old file and creates missing parent directories. Each writer
- * returns false for a null or empty color source, for a failed preparation, or for an exception
- * while writing. putShort and putInt fill the binary header in little-endian order.
+ * returns false for a null or empty color source, for a bank size below 1, for a failed
+ * preparation, or for an exception while writing. The bank size fills the palette up with black to
+ * whole banks. putShort and putInt fill the binary header in little-endian order.
  */
 package app.io.file.palette;
 
@@ -35,11 +36,29 @@
     }
 
     /**
+     * Rounds size up to the next multiple of bankSize, which must be at least 1. Example: with a
+     * bankSize of 16, 5 gives 16, 16 gives 16 and 20 gives 32.
+     */
+    private static int paddedCount(int size, int bankSize) {
+        int remainder = size % bankSize;
+        return remainder == 0 ? size : size + (bankSize - remainder);
+    }
+
+    /**
+     * Writes exactly the given colors, without padding.
+     */
+    public static boolean writeJasc(FileUtils<GbaColor> colors, File file) {
+        return writeJasc(colors, file, 1);
+    }
+
+    /**
+     * Black entries follow the given colors until the entry count is a multiple of bankSize, for
+     * example 16 or 256. A bankSize below 1 gives false and leaves any old file in place.
      * colors is read only through isEmpty, size and get(i), in index order.
      */
-    public static boolean writeJasc(FileUtils<GbaColor> colors, File file) {
+    public static boolean writeJasc(FileUtils<GbaColor> colors, File file, int bankSize) {
         boolean success = false;
-        if (colors != null && !colors.isEmpty()) {
+        if (colors != null && !colors.isEmpty() && bankSize > 0) {
             if (!prepareFile(file)) {
                 return false;
             } else {
@@ -60,7 +79,8 @@
                     // platform separator from println and %n.
                     out.println("JASC-PAL");
                     out.println("0100");
-                    out.println(colors.size());
+                    int count = paddedCount(colors.size(), bankSize);
+                    out.println(count);
 
                     for(int i = 0; i < colors.size(); ++i) {
                         GbaColor color = colors.get(i);
@@ -68,6 +88,11 @@
                         int g = color.getGreen();
                         int b = color.getBlue();
                         out.printf("%d %d %d%n", r, g, b);
+                    }
+
+                    // Fill the last bank with black.
+                    for(int i = colors.size(); i < count; ++i) {
+                        out.println("0 0 0");
                     }
 
                     success = true;
@@ -102,9 +127,20 @@
         buf[offset] = (byte)(value & 255);
     }
 
+    /**
+     * Writes exactly the given colors, without padding.
+     */
     public static boolean writeRiff(List<GbaColor> colors, File file) {
+        return writeRiff(colors, file, 1);
+    }
+
+    /**
+     * Black entries follow the given colors until the entry count is a multiple of bankSize, for
+     * example 16 or 256. A bankSize below 1 gives false and leaves any old file in place.
+     */
+    public static boolean writeRiff(List<GbaColor> colors, File file, int bankSize) {
         boolean success = false;
-        if (colors != null && colors.size() != 0) {
+        if (colors != null && colors.size() != 0 && bankSize > 0) {
             if (!prepareFile(file)) {
                 return false;
             } else {
@@ -112,7 +148,7 @@
 
                 try {
                     fos = new FileOutputStream(file);
-                    int count = colors.size();
+                    int count = paddedCount(colors.size(), bankSize);
                     // Each entry takes 4 bytes, and the version and count add 4 more. riffSize
                     // adds the 12 bytes from the form type through the chunk size field. fullSize
                     // adds the 8-byte RIFF header. Example: 16 colors give 68, 80 and 88, with
@@ -141,7 +177,9 @@
                     // Only the low 16 bits are stored, so counts above 65535 are truncated.
                     putShort(count, buf, 22);
 
-                    for(int i = 0; i < count; ++i) {
+                    // Padding entries past the last color keep the array default of 0, which is
+                    // black.
+                    for(int i = 0; i < colors.size(); ++i) {
                         GbaColor color = colors.get(i);
                         int offset = 24 + i * 4;
                         // Each entry holds red, green, blue, and a fourth byte left at the array
